Recording a wheel delta for velocity tracking is spelled out three times, each time repeating the same unpacking of the packed x and y floats. The copies can drift apart and skew fling velocity. The unpacking should be stated once, with scrolling behaviour unchanged.

A `MouseWheelScrollDelta` carries its two axis amounts in one `Long`, with the x float bits in the high 32 bits and the y float bits in the low 32 bits. Whenever a delta has to reach the velocity tracker, the present code unpacks both halves inline, casts `horizontal` and `vertical` to `AxisVelocityTracker` and calls `addDataPoint` on each. That pair of lines occurs for the incoming delta in `animateScroll`, for the merged pending delta just below it, and for the received delta in `awaitAndSettle`. A wrong shift or mask in one copy would still compile and would only show up as an odd velocity, and the comment that explains the layout sits beside the first copy only.

I will put the pair into one private member function that takes the delta and reads `velocityTracker` itself. Taking the whole delta rather than a value and a time keeps those two together, so a caller cannot mix the value of one delta with the time of another. Reading the property inside also means I do not have to pass the tracker around. A companion function can call a private member of its class, so `awaitAndSettle` can use it through `behavior`. The layout comment moves to the function, where it covers all three uses.

Take a delta whose value is `0x3F80000040000000` and whose time is 100. Today the horizontal tracker gets 1.0 at 100 and then the vertical tracker gets 2.0 at 100. With the shared function they get the same points in the same order. A negative x such as -1.0 also survives, because `toInt()` keeps only the low 32 bits after the sign-extending shift.

The order around the calls matters too. The incoming delta must still be recorded before the pending ones are merged, and `awaitAndSettle` must still record after it resets `progressRef`. `ResumableTask` holds a `ScrollFlingBehavior` and `SlideAnimationCoroutine` takes one as a parameter; a private function changes nothing for either. A test should pin down that a delta with different x and y, one of them negative, reaches the right axis with its own time on all three paths.

@@ -57,6 +57,17 @@
         return logic.toFloatValue(logic.adjustOffsetDirection(target.performScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Records the delta in both axis trackers. The packed value holds the x float bits in the high
+     * 32 bits and the y float bits in the low 32 bits; each goes to its axis tracker with the
+     * delta's time.
+     */
+    private fun trackVelocity(delta: MouseWheelScrollDelta) {
+        val tracker = velocityTracker
+        (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+        (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
     override suspend fun animateScroll(
         adapter: TransactionAdapter,
         delta: MouseWheelScrollDelta,
@@ -65,17 +76,13 @@
     ) {
         val tracker = velocityTracker
         val deltaRef = Ref.ObjectRef<MouseWheelScrollDelta>()
-        // The packed value holds the x float bits in the high 32 bits and the y float bits in the
-        // low 32 bits; each goes to its axis tracker with the delta's time.
         deltaRef.element = delta
-        (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        trackVelocity(delta)
         // A burst of queued wheel ticks becomes one step, and the merged points are still recorded
         // in the trackers.
         val pending = mergePending(flingChannel)
         if (pending != null) {
-            (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            trackVelocity(pending)
             deltaRef.element = deltaRef.element.merge(pending)
         }
         val remainingRef = Ref.FloatRef()
@@ -137,9 +144,7 @@
             deltaRef.element = MouseWheelScrollDelta(value, timeMillis, immediate)
             remainingRef.element = adapter.axisValue(adapter.adjustOffsetDirection(value))
             progressRef.element = ScaleAndScroll.initial(0f)
-            val tracker = behavior.velocityTracker
-            (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), nextDelta.timeMillis)
-            (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), nextDelta.timeMillis)
+            behavior.trackVelocity(nextDelta)
             // True only when the new remaining amount is worth animating.
             return !ScaleHelper.isNegligible(remainingRef.element)
         }
